The local-notification and link-opening requests fail with bare runtime errors when the game sends a bad value. A push value with fewer than four '|' fields gives only an ArrayIndexOutOfBoundsException. A non-numeric notification id gives NumberFormatException saying little more than 'For input string'. A URL or fans-page link that no app can open gives Android's generic ActivityNotFoundException. None of these says which request failed or what value it received, so tracing the fault back to the script is guesswork.

Each failure should name the request, show the value received and, for push notifications, state the expected layout. Well-formed values must behave exactly as they do now.

Four request paths parse or act on pValue straight from the script side without checking it first.

CC_OPEN_URL and openFansPage parse it with Uri.parse, build an ACTION_VIEW intent and call getContext().startActivity. getPushNotifiation splits the value on '|', reads arrData[3] through Integer.parseInt, adds 1000 and hands the whole string to Notifier. removePushNotification passes pValue straight to Integer.parseInt.

Each path has an obvious failure:
- A three-field push value indexes past the end of arrData.
- A non-digit id fails inside parseInt.
- A null URL fails inside Uri.parse.
- A link with no handling app fails inside startActivity.

The exceptions that come out carry the JDK's or Android's own wording. None of it mentions the request code or the full value, so a stack trace does not tell you which script call was wrong.

I want every failure to name the request in readable form, show the value as received and, for the push format, restate the expected layout from the existing comment: hour-minute|message|days|id.

I keep the exception types where that is possible, so anything that catches them today still does:
- A bad id still raises NumberFormatException. I catch the original one and throw a new one with a fuller message. NumberFormatException has no cause constructor, and the original message adds nothing beyond the text I already include.
- A link that cannot be opened still raises ActivityNotFoundException, rethrown with the request name, the value and the original message appended. That needs the android.content.ActivityNotFoundException import.

One deliberate type change is in getPushNotifiation. Too few fields becomes an IllegalArgumentException, because an index error is the wrong signal for a malformed argument. A null push value currently fails at pValue.split with a NullPointerException. I fold that into the same check by treating null as zero fields, so it also reports the layout problem.

For the two URL paths, a null or blank value now gets an IllegalArgumentException naming the request before any intent is built. Today null throws from Uri.parse. Blank probably ends as an ActivityNotFoundException with no hint that the value was empty.

The URL handling sits in one helper, openViewIntent, that both CC_OPEN_URL and openFansPage call with a request name. Duplicating the try block in two places would let the messages drift apart. The helper still parses the untrimmed pValue, so a valid URL yields the same Uri and the same intent as now. I do not add any null check on getContext() here. That precondition is documented and belongs to setup order, not to the value the script sends.

The id parsing also goes into a small static helper, parseNotificationId. It takes the request name, the id text and, optionally, the full source string.
- getPushNotifiation passes the fourth field and the whole value, so the message shows both.
- removePushNotification passes null as the source, since the id is the whole value and repeating it would only clutter the message.

Neither helper trims before parsing. Integer.parseInt(" 2") throws today, and it will still throw; it just explains why.

On the happy path nothing changes:
- "2-00-24|30天最低消费|30|2" splits into four fields, "2" parses to 2, and Notifier.registerLocalNotificationAll still receives the same context, the same pValue and id 1002.
- A valid URL still produces the same intent from the same context.
- "5" for removal still cancels id 5.
- No response is sent on any of these paths, now or before.

Examples of the new failures:
- "2-00-24|msg|30" currently throws ArrayIndexOutOfBoundsException for index 3. It will throw IllegalArgumentException reporting 3 fields instead of 4, with the value quoted.
- "2-00-24|msg|30|x" currently fails with NumberFormatException for input string "x". It will still be a NumberFormatException, now saying CC_GET_PUSH_NOTIFICATION needs a decimal notification id and quoting "x" and the full value.
- A trailing empty field such as "a|b|c|" loses it to String.split, so it reports 3 fields. It failed before as well.

Several comments become false and need updating:
- The comment on removePushNotification says Integer.parseInt throws. It should now describe the reported message.
- The comment in getPushNotifiation promises ArrayIndexOutOfBoundsException for short values.
- The CC_OPEN_URL case comment and the two notification case comments in the switch should mention what a malformed value now produces.

Notifier re-splits the value itself and may have its own checks on the first field. Those probably stay as they are and are outside this work.

Tests should cover:
- The four-field example scheduling id 1002.
- A three-field value and a null value giving IllegalArgumentException with the layout text.
- A non-digit id in both notification paths giving NumberFormatException whose message contains the request name and the offending text.
- Blank and null URLs for both link requests giving IllegalArgumentException.
- A URL with no handler giving ActivityNotFoundException that mentions the request name and the URL. This one needs an instrumented or Robolectric-style context.

@@ -9,6 +9,7 @@
  */
 package com.valroza.thirdparty.join;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -541,10 +542,9 @@
         case CC_OPEN_URL:
         	{
         		// pValue is the URL to view. The ACTION_VIEW intent is started from the stored
-        		// context, and this case sends no response.
-        		Uri uri = Uri.parse(pValue);
-        		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        		getContext().startActivity(it);
+        		// context, and this case sends no response. A null or blank value, or one that no
+        		// installed app can open, fails with a message naming the request and the value.
+        		openViewIntent("CC_OPEN_URL", pValue);
                 break;
         	}
         case FOUND_ROLE: 
@@ -604,7 +604,8 @@
 		case CC_GET_PUSH_NOTIFICATION:
         {
 			System.out.println("进入本地推送============");
-        	// Schedules a notification described by pValue and sends no response.
+        	// Schedules a notification described by pValue and sends no response. A malformed
+        	// value fails with a message that quotes it and names the expected layout.
         	this.getPushNotifiation(pValue);
          break;
         }
@@ -615,7 +616,8 @@
         }
 		case CC_REMOVE_PUSH_NOTIFICATION:
         {
-			// Cancels pending posts for the id in pValue and sends no response.
+			// Cancels pending posts for the id in pValue and sends no response. A non-numeric
+			// id fails with a message that quotes it.
 			this.removePushNotification(pValue);
 			break;
         }
@@ -636,15 +638,41 @@
 	private void openFansPage(String pValue) {
     		// Same view-intent path as CC_OPEN_URL: pValue is parsed as a URI and opened from the
     		// stored context.
-    		Uri uri = Uri.parse(pValue);
-    		Intent it = new Intent(Intent.ACTION_VIEW, uri);
-    		getContext().startActivity(it);
+    		openViewIntent("CC_OPEN_FANS_PAGE", pValue);
+	}
+	// Starts ACTION_VIEW for pValue from the stored context. A null or blank value throws
+	// IllegalArgumentException, and a value no app can open rethrows ActivityNotFoundException;
+	// both messages name the request and quote the value.
+	private void openViewIntent(String requestName, String pValue) {
+		if (pValue == null || pValue.trim().length() == 0) {
+			throw new IllegalArgumentException(requestName + " needs a URL to open, but got "
+					+ (pValue == null ? "null" : "\"" + pValue + "\""));
+		}
+		Uri uri = Uri.parse(pValue);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			getContext().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			throw new ActivityNotFoundException(requestName + " found no app to open \""
+					+ pValue + "\": " + e.getMessage());
+		}
+	}
+	// Parses a notification id, rethrowing NumberFormatException with the request name, the id
+	// text and, when given, the full value it came from.
+	private static int parseNotificationId(String requestName, String idText, String source) {
+		try {
+			return Integer.parseInt(idText);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(requestName + " needs a decimal notification id, but got \""
+					+ idText + "\"" + (source == null ? "" : " in \"" + source + "\""));
+		}
 	}
 	//removePushNotification
 	public void removePushNotification(String pValue){
-		// pValue must be a decimal integer, or Integer.parseInt throws NumberFormatException. Only
-		// posts still pending under that id are dropped.
-		Notifier.cancelLocalNotification(Integer.parseInt(pValue));
+		// pValue must be a decimal integer, or NumberFormatException is thrown with a message
+		// naming CC_REMOVE_PUSH_NOTIFICATION and the value. Only posts still pending under that
+		// id are dropped.
+		Notifier.cancelLocalNotification(parseNotificationId("CC_REMOVE_PUSH_NOTIFICATION", pValue, null));
 	}
 	//获得本地推送
 	public void getPushNotifiation(String pValue){
@@ -653,11 +681,17 @@
 		 * 小时-分钟[-...]|推送信息|几天后推送|通知编号
 		 * 例：2-00-24|30天最低消费|30|2
 		 */ 
-		String[] arrData = pValue.split("\\|");
+		String[] arrData = pValue == null ? new String[0] : pValue.split("\\|");
 		// Only the fourth field is read here, plus 1000, so "2-00-24|...|30|2" schedules id 1002.
-		// The whole pValue is passed on and re-split by Notifier, and fewer than four fields
-		// throws ArrayIndexOutOfBoundsException.
-		Notifier.registerLocalNotificationAll(getContext(), pValue, Integer.parseInt(arrData[3])+1000);
+		// The whole pValue is passed on and re-split by Notifier. A null value or fewer than four
+		// fields throws IllegalArgumentException, and a non-numeric fourth field throws
+		// NumberFormatException; both messages quote the value.
+		if (arrData.length < 4) {
+			throw new IllegalArgumentException("CC_GET_PUSH_NOTIFICATION expects hour-minute|message|days|id"
+					+ " (4 fields separated by '|'), but got " + arrData.length + " in \"" + pValue + "\"");
+		}
+		Notifier.registerLocalNotificationAll(getContext(), pValue,
+				parseNotificationId("CC_GET_PUSH_NOTIFICATION", arrData[3], pValue)+1000);
 		}
 	
 	/**
